A volume-property change message can carry several properties at once, but the handler only applies the first one it finds, in a fixed order, and silently drops the rest. A message with both balance and volume updates only balance, so the volume stays stale and listeners are never told it changed. Every property present in a message should be applied. When one message changes both mute and volume, listeners should get both notifications. Messages that carry a single property must behave exactly as they do now.

Today the action parses the message, reads ERROR and DEVICE_UDN, and when ERROR is 0 walks an if/else-if chain over the VolumeProperty keys: balance, balance max, fade, fade max, mute, volume, volume limit, volume max, milli-dB per step, steps and unity. As soon as one key matches, its setter runs and every later test is skipped. The comment above the chain says so: a message with both balance and volume only updates balance. The file header says the same. Nothing in the message format needs that. Each key maps to its own independent setter on the shared VolumeProperty, so dropping later keys just loses data the sender meant to deliver.

The worst case is the notifications. Only the mute and volume branches call sendVolumeDataChangeMsg, with 2 and 1. If a message carries balance and volume, the volume branch never runs. The stored volume stays stale and the VolumeControl never hears about it. Whatever listens for code 1 keeps showing an old level with no error anywhere.

The fix is to turn each else-if into its own plain if, keeping the existing order. A message with one key behaves exactly as before. It passes the same tests and reaches the same setter. If it is mute or volume it sends the same single notification. A message with several keys now runs every matching setter. I looked at other ways to do it. One is to iterate jsonObj.keys() and dispatch on the key name. That would make the order depend on the JSON object's internal ordering, so the mute-then-volume notification order would no longer be fixed. It would also mean reworking every branch into a switch for no gain. Another is to collect a "changed" flag and send one notification at the end. But codes 1 and 2 mean different things to VolumeControl, so merging them would lose information. Independent ifs in the current order keep everything the branches already do.

Here is an example with values. Take a message whose ERROR is 0, with a DEVICE_UDN, KEY_BALANCE set to 5 and KEY_VOLUME set to 30. Under the present chain, setBalance(5) runs and nothing else happens: volume is untouched and no change message goes out. Under the new lines, setBalance(5) runs, then setVolume(30), then sendVolumeDataChangeMsg(1). Now take a message with KEY_MUTE true and KEY_VOLUME 20. Today only setMute(true) and code 2 happen. Afterwards it is setMute(true), code 2, setVolume(20), code 1, in that order, because mute is tested before volume.

Failure part-way through is an edge case that changes meaning. getInt and getBoolean throw JSONException on a bad value, and the single catch at the bottom swallows it. With the chain, a throw meant nothing was applied from that message, because only one branch ever ran. With independent ifs, keys tested earlier have already been written when a later one throws, and everything after the bad key is skipped. The mute comment currently says an invalid value "aborts the update before the change message is sent". That needs rewording so it says the earlier keys stay applied and the later ones do not. I don't think wrapping each key in its own try is worth it. A malformed value is a sender bug, and the existing single catch already treats it as "stop here". I'll record the behaviour in the comments rather than add new error handling.

The volume-unity branch still uses deviceUDN and still asks HardwareManager whether volume control is enabled. Now it can run in the same pass as other keys, which is harmless since it only touches its own fields. DEVICE_UDN is still read before ERROR is checked, so a message without it still applies nothing. That comment stays true and I leave it alone.

Both explanatory comments that describe the first-match behaviour become false and must change: the file header and the comment above the chain. The header should also say that a message with both mute and volume sends both codes, mute first. The class name, the action and postAction signatures, and the key constants do not change, so whatever dispatches to this action is unaffected.

A test should cover several things. A single-key message for each branch gives the same setter call and the same notification as before. A balance-plus-volume message updates both fields and emits code 1. A mute-plus-volume message emits 2 then 1. A message with a valid balance and a non-boolean mute leaves the balance applied, does not apply a volume that follows, and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Applies a volume-property change message to the renderer's shared VolumeProperty. The JSON text
- * is parsed with Utils.getJSONObj, and when ERROR is 0 the keys are tested in a fixed order, so
- * only the first one present is applied. Mute and volume changes also notify the VolumeControl
- * through sendVolumeDataChangeMsg, with codes 2 and 1 respectively. A volume-unity change also
+ * is parsed with Utils.getJSONObj, and when ERROR is 0 every key present is applied, tested in a
+ * fixed order, so one message can update several fields. Mute and volume changes also notify the
+ * VolumeControl through sendVolumeDataChangeMsg, with codes 2 and 1 respectively; a message that
+ * carries both sends both, mute first. A volume-unity change also
  * asks HardwareManager, for the message's DEVICE_UDN, whether volume control is enabled.
  */
 package com.lanrazo.framework.action;
@@ -33,56 +34,57 @@
 					VolumeControl volumeControl = rendererManager.getVolumeControl();
 					VolumeProperty volumeProperty = volumeControl
 							.getVolumeProperty();
-					// Because of this else-if chain, a message carrying both balance and volume
-					// only updates balance, so reordering the branches changes which field wins.
+					// Every key present is applied, so a message carrying both balance and volume
+					// updates both. The order below decides which change message goes first and
+					// which keys are already applied when a malformed value throws.
 					if (jsonObj.has(VolumeProperty.KEY_BALANCE)) {
 						volumeProperty.setBalance(jsonObj
 								.getInt(VolumeProperty.KEY_BALANCE));
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_BALANCEMAX)) {
+					if (jsonObj.has(VolumeProperty.KEY_BALANCEMAX)) {
 						volumeProperty.setBalanceMax(jsonObj
 								.getInt(VolumeProperty.KEY_BALANCEMAX));
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_FADE)) {
+					if (jsonObj.has(VolumeProperty.KEY_FADE)) {
 						volumeProperty.setFade(jsonObj
 								.getInt(VolumeProperty.KEY_FADE));
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_FADEMAX)) {
+					if (jsonObj.has(VolumeProperty.KEY_FADEMAX)) {
 						volumeProperty.setFadeMax(jsonObj
 								.getInt(VolumeProperty.KEY_FADEMAX));
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_MUTE)) {
+					if (jsonObj.has(VolumeProperty.KEY_MUTE)) {
 						// org.json getBoolean also accepts the strings "true" and "false" in any
-						// case; any other value throws and aborts the update before the change
-						// message is sent.
+						// case; any other value throws before the change message is sent, leaving
+						// the keys above applied and skipping every key below.
 						volumeProperty.setMute(jsonObj
 								.getBoolean(VolumeProperty.KEY_MUTE));
 						volumeControl
 								.sendVolumeDataChangeMsg(2);
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_VOLUME)) {
+					if (jsonObj.has(VolumeProperty.KEY_VOLUME)) {
 						volumeProperty.setVolume(jsonObj
 								.getInt(VolumeProperty.KEY_VOLUME));
 						volumeControl
 								.sendVolumeDataChangeMsg(1);
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_VOLUMELIMIT)) {
+					if (jsonObj.has(VolumeProperty.KEY_VOLUMELIMIT)) {
 						volumeProperty.setVolumeLimit(jsonObj
 								.getInt(VolumeProperty.KEY_VOLUMELIMIT));
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_VOLUMEMAX)) {
+					if (jsonObj.has(VolumeProperty.KEY_VOLUMEMAX)) {
 						volumeProperty.setVolumeMax(jsonObj
 								.getInt(VolumeProperty.KEY_VOLUMEMAX));
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_VOLUMEMILLIDBPERSTEP)) {
+					if (jsonObj.has(VolumeProperty.KEY_VOLUMEMILLIDBPERSTEP)) {
 						volumeProperty.setVolumeMilliDbPerStep(jsonObj
 								.getInt(VolumeProperty.KEY_VOLUMEMILLIDBPERSTEP));
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_VOLUMESTEPS)) {
+					if (jsonObj.has(VolumeProperty.KEY_VOLUMESTEPS)) {
 						volumeProperty.setVolumeSteps(jsonObj
 								.getInt(VolumeProperty.KEY_VOLUMESTEPS));
 					}
-					else if (jsonObj.has(VolumeProperty.KEY_VOLUMEUNITY)) {
+					if (jsonObj.has(VolumeProperty.KEY_VOLUMEUNITY)) {
 						volumeProperty.setVolumeUnity(jsonObj
 								.getInt(VolumeProperty.KEY_VOLUMEUNITY));
 						HardwareManager hardwearManager = HardwareManager.getInstance();
